The clean-all screen hides its failures. If the fragment is built without the clean-all flag, it quietly assumes "selected items only" and cleans a different set than was meant. If it starts while detached from its activity, it fails with a bare NullPointerException inside the view model provider. If the result screen opens before cleaning has reported completion, it claims the whole precomputed size was cleaned. Misuse should fail at once with a message that names the cause. The result screen should never report more than was actually cleaned.

Today startScan reads the mode with getArguments().getBoolean(ARG_CLEAN_ALL, false). The comment beside it admits the false default only applies when the key is missing. A missing key is never a legitimate state: newInstance always writes it, and both known callers go through newInstance(true) or newInstance(false). So the default can only ever fire for a fragment built some other way. When it fires, the user asked to clean everything but only the selected items get cleaned, and nothing says why. If there is no argument bundle at all, the same line throws a NullPointerException that names neither the fragment nor the missing argument.

The second weak spot is new ViewModelProvider(getActivity()). If startScan runs while the fragment is not attached, getActivity() is null. The failure then comes from inside the provider's constructor, far from the real cause, which is that cleaning was started on a detached fragment.

The third is what resetUi reports. totalSize is first set to viewModel.getSize(cleanAll), the precomputed size. It is replaced by viewModel.cleanedBytes only when groupsLive emits. If the base class resets the UI before that emission, the result activity is launched with the precomputed figure. That could happen on an interruption or a failed clean, and whether the base class ever does so still has to be checked. The user is then told everything was cleaned when it was not. The existing comment describes exactly this behaviour, so the gap is real in these lines and not a guess about them.

For the arguments I check both that the bundle exists and that it contains ARG_CLEAN_ALL. If either is missing, I throw an IllegalStateException. Its message names the argument key and points at newInstance(boolean) as the way to build the fragment. Once the key is known to be present, I read it with the single-argument getBoolean, because the default no longer has any meaning. I prefer failing loudly over keeping the false default: silently cleaning the wrong set of files is worse for a cleaner than a crash during development that states its cause. For the activity I take getActivity() into a local FragmentActivity and throw an IllegalStateException saying that cleaning started while detached. That needs an import of androidx.fragment.app.FragmentActivity. I keep the explicit check rather than switching to requireActivity(), so the message talks about cleaning and the code keeps the getActivity() style the rest of the file uses.

For the reported size I add a cleanFinished field. startScan sets it to false just before cleanSelected. The groupsLive observer sets it to true before copying cleanedBytes into totalSize. In resetUi, if cleaning has finished, totalSize is used as today. Otherwise the launch uses viewModel.cleanedBytes, the bytes cleaned so far, which the itemLive observer already shows as progress. If viewModel is still null because startScan never ran, it uses 0. Another option is to skip the result activity entirely when cleaning is unfinished. But resetUi also removes the detail fragment, and changing the navigation flow goes beyond this task. Reporting the true partial amount keeps the flow and corrects the number. I keep the getSize call that sets totalSize first, since the view model may rely on it, and I rewrite its comment and the class header so neither keeps claiming the precomputed size can reach the result screen.

Two examples. Suppose getSize(true) returns 524288000, the clean is interrupted after cleanedBytes reaches 125829120, and resetUi then runs. Today the result activity receives 524288000; afterwards it receives 125829120. If groupsLive has already emitted with cleanedBytes at 524288000, both versions pass 524288000. A fragment created with an empty Bundle today cleans only the selected items. Afterwards it throws an IllegalStateException whose message contains "args_clean_all" and newInstance(boolean).

On edge cases: if groupsLive already holds a value in the shared view model, observing it delivers that value at once and marks cleaning finished. That matches how totalSize is updated today, so nothing gets worse there. Calling startScan again resets cleanFinished, but if groupsLive still holds the first run's value, the newly registered observer receives it and marks the second run finished as well. The getActivity() null check in resetUi stays first, so a detached fragment still returns before anything else.

Tests should pin four things. A fragment without the argument, and one with a bundle lacking the key, throws with the new message. Both newInstance(true) and newInstance(false) still pass their value through to getSize and cleanSelected. resetUi before any groupsLive emission launches with cleanedBytes rather than the precomputed size. After an emission, it launches with the emitted total.

@@ -2,13 +2,16 @@
  * Runs the clean-all step. On start it reads a flag from its arguments, takes the activity-scoped
  * CleanViewModel and asks it to clean the selected items. Each itemLive emission updates the
  * progress text with that item's label and the bytes cleaned so far. Each groupsLive emission
- * starts the count animation with the cleaned total. When the base class resets the UI, the result
- * activity is launched with that total and the detail fragment is removed.
+ * starts the count animation with the cleaned total and marks cleaning as finished. When the base
+ * class resets the UI, the result activity is launched with that total, or with the bytes cleaned
+ * so far if cleaning never finished, and the detail fragment is removed. Starting without the
+ * clean-all argument or without an activity fails with an IllegalStateException.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlevio.cleaner.R;
@@ -23,6 +26,8 @@
     private CleanViewModel viewModel; // 使用共享的ViewModel实例
     private long totalSize;
     private boolean cleanAll = true;
+    // Set once groupsLive has delivered the cleaned total; until then totalSize is only an estimate.
+    private boolean cleanFinished;
 
     @Override
     public String getTitle() {
@@ -31,21 +36,34 @@
 
     @Override
     public void startScan() {
-        // The false default applies only when the key is absent; newInstance always writes it, so
-        // fragments built there use the passed value.
-        cleanAll = getArguments().getBoolean(ARG_CLEAN_ALL, false);
+        // newInstance always writes the flag. A fragment without it was built some other way, and
+        // guessing a default here would silently clean a different set of items than intended.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLEAN_ALL)) {
+            throw new IllegalStateException("CleanAllFragment needs the " + ARG_CLEAN_ALL
+                    + " argument; create it with newInstance(boolean)");
+        }
+        cleanAll = args.getBoolean(ARG_CLEAN_ALL);
 
         // Scoping to the activity rather than this fragment returns the same instance the
         // selecting screen used, so cleanSelected acts on those selections.
-        viewModel = new ViewModelProvider(getActivity()).get(CleanViewModel.class);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CleanAllFragment started cleaning while not attached to an activity");
+        }
+        viewModel = new ViewModelProvider(activity).get(CleanViewModel.class);
         viewModel.itemLive.observe(this, data -> {
             setCleanResult(getString(R.string.main_cleaner_cleaning, data.getLabel()), viewModel.cleanedBytes);
         });
         // totalSize starts as the precomputed size and is replaced by cleanedBytes on each
-        // groupsLive emission, so resetUi reports the cleaned amount once that has arrived.
+        // groupsLive emission. resetUi reports it only once that has arrived; before then it
+        // reports the bytes actually cleaned so far instead of the estimate.
         totalSize = viewModel.getSize(cleanAll);
+        cleanFinished = false;
         viewModel.cleanSelected(cleanAll);
         viewModel.groupsLive.observe(this, data -> {
+            cleanFinished = true;
             totalSize = viewModel.cleanedBytes;
             startCountAnimation(totalSize);
         });
@@ -66,7 +84,13 @@
         if (getActivity() == null) {
             return;
         }
-        CommonCleanResultActivity.launch(getActivity(), totalSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 9);
+        // If groupsLive never arrived, cleaning did not complete and the precomputed size would
+        // overstate the result; report only what the view model has actually cleaned.
+        long reportedSize = totalSize;
+        if (!cleanFinished) {
+            reportedSize = viewModel != null ? viewModel.cleanedBytes : 0L;
+        }
+        CommonCleanResultActivity.launch(getActivity(), reportedSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 9);
         DetailFragmentManager.getInstance().removeDetailFragment();
     }
 
